An admin who wants to put several news channels on or off the shelf has to call updateStatus once per channel, because it takes a single id. Ten channels mean ten requests, and the caller has to track which ones failed.

Please add a POST endpoint, api/admin/kind/batchUpdateStatus, that takes several ids and one status. It should succeed only if every channel was updated. Otherwise it should fail and say which ids were not updated, while the others keep their new status. An empty selection should not be reported as success. The existing updateStatus endpoint must behave as it does now.

The status handler today takes one Long id and one Byte status, calls updateNewsKindStatus once and answers 更新成功 when the returned count is above zero, 更新失败 otherwise. That suits a single switch. For a group of channels, though, the caller has to send one request per channel and piece the outcome together from separate answers, none of which carries the id it refers to.

The service method already does what is needed for one channel, so the gap is only in how the controller exposes it. I could widen updateStatus itself to accept several ids, but its parameter is called id and its failure text is fixed, so existing clients would face a changed contract. A separate endpoint, batchUpdateStatus, leaves that contract alone and gives the group case room for its own failure message.

A bulk method on the service, with one statement for all ids, would be the other route. It reaches beyond this class, and a single total count would not say which channels were missed. Looping over the existing call gives one count per id, which is exactly what the failure report needs. The price is one service call per channel, which should be acceptable for a hand-picked set of channels in an admin screen.

Both handlers must agree on what a successful update is. The present rule is strict: 1 is success, 0 or a negative value is failure. I don't want that comparison written twice, so I put it in a small private method, changeStatus, that returns a boolean, and let both handlers use it. For updateStatus the outcome is identical: same service call, same comparison, same two texts. The comment explaining the rule moves with it, and a short one stays in the handler.

Take channels 3 and 5 with status 1, where the service returns 1 for channel 3 and 0 for channel 5. With the present lines that is two requests, answered 更新成功 and 更新失败, and the caller must remember that the second concerned 5. With the new endpoint, one request with ids=3,5 and status=1 answers 更新失败的频道id：[5], and channel 3 keeps its new status. If both calls return 1, the answer is 更新成功.

I take the ids as a Set because a repeated id means nothing here and could mislead. Depending on how the count is produced, a second update to the same value may return 0, and the channel would then be listed as failed although the first call changed it. With a set, ids=5,5 leads to one service call. The parameter needs RequestParam so that Spring reads it from the request as a collection; without a value for ids the request is rejected before the handler body runs.

An empty selection needs its own check. A request with ids= and nothing after it should bind to an empty set; the loop would then do nothing, no failure would be collected, and the handler would claim success for work it never did. I return 更新失败 in that case, without touching the service. A missing status is passed on as null, just as the single handler does, so both treat it alike.

The loop carries on after a failed id instead of stopping, so one stale channel does not block the rest, and the answer lists every failure. This means the operation is not atomic, and the endpoint's notes say that channels are updated one by one. If the service throws midway, the exception leaves the handler and the ids already processed probably stay updated, since nothing here opens a transaction around the loop. For an on/off switch that can simply be sent again, I find that tolerable. The class header also gets a sentence on the new endpoint, as it describes how each answer is formed.

A test with a mocked service should pin down four things for the new endpoint: all counts positive gives 更新成功; a mix of 1 and 0 gives a failure naming only the ids that returned 0, with every id still attempted; a repeated id reaches the service once; and an empty set gives 更新失败 with no service call. For updateStatus, counts of 1, 0 and -1 should still give 更新成功, 更新失败 and 更新失败, which guards the shared rule.

@@ -3,6 +3,8 @@
  * NewsKindService and wrapping its answer with ResultUtil. The list and detail reads return the
  * service's value as a success result. The status and save endpoints turn the count the service
  * returns into a success message when it is above zero, and into a failure message otherwise.
+ * The batch status endpoint applies that rule to each id in turn and succeeds only when every id
+ * does; otherwise its failure message names the ids that were not updated.
  */
 package com.zennerix.localnews.admin.controller.news;
 
@@ -18,10 +20,15 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "1-30 [管理]新闻频道管理", description = "新闻频道管理的相关操作")
@@ -54,9 +61,8 @@
     })
     @PostMapping("updateStatus")
     public Json updateNewsKindStatusById(Long id, Byte status){
-        // Only a positive count counts as success: for example, 1 gives 更新成功, while 0 or a
-        // negative value gives 更新失败.
-        if (newsKindService.updateNewsKindStatus(id , status) > 0) {
+        // Only a positive count from the service gives 更新成功; see changeStatus.
+        if (changeStatus(id, status)) {
             return ResultUtil.genSuccessMsg("更新成功");
         }
         return ResultUtil.genFailedResult("更新失败");
@@ -73,4 +79,36 @@
         }
         return ResultUtil.genFailedResult("更新失败");
     }
+
+    @ApiOperation(value = "1-30-5 新闻频道批量上下架", notes = "逐个更新，部分失败时返回未更新的频道id")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "id列表", required = true, allowMultiple = true)
+            , @ApiImplicitParam(name = "status", value = "状态", required = true)
+    })
+    @PostMapping("batchUpdateStatus")
+    public Json batchUpdateNewsKindStatus(@RequestParam("ids") Set<Long> ids, Byte status){
+        // Without this check an empty selection would pass the loop and be reported as success.
+        if (ids.isEmpty()) {
+            return ResultUtil.genFailedResult("更新失败");
+        }
+        // A failed id does not stop the rest, so the message can name every id that failed.
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : ids) {
+            if (!changeStatus(id, status)) {
+                failedIds.add(id);
+            }
+        }
+        if (failedIds.isEmpty()) {
+            return ResultUtil.genSuccessMsg("更新成功");
+        }
+        return ResultUtil.genFailedResult("更新失败的频道id：" + failedIds);
+    }
+
+    /**
+     * Applies the status to one channel. Only a positive count counts as success: for example, 1
+     * gives true, while 0 or a negative value gives false.
+     */
+    private boolean changeStatus(Long id, Byte status) {
+        return newsKindService.updateNewsKindStatus(id, status) > 0;
+    }
 }
